A display row holds an item name, an option group and detail, and two separate amounts, but it cannot say what it reads as or what it costs. Every caller has to join the names and add the amounts itself, handling missing names as it goes, so two screens can easily show the same row differently. Let a row give its option text, its full line of text and its combined amount, and let a list of rows give one overall amount, even for very large sums. Existing accessors and the JSON must stay as they are.

The row model is a plain holder today. Its header says that nothing here computes or checks values and that callers read them through the accessors, and the note on sellAmt says any total has to be built by the caller. That is accurate, and it is also the awkward part: a type that exists to describe one displayed row leaves the two questions a screen asks, what it says and what it costs, to whoever holds it.

The cost lands in more than one place. The item detail data keeps its basket rows as an ArrayList of DisplayData that may be null, and an order item option utility takes such a list as a parameter. Any code that turns those rows into text or a sum has to repeat the same null and blank handling, and probably does so in slightly different ways. I want one definition, next to the fields it reads.

I start with the option text, because the full line depends on it. getOptionLabel joins optClNm and optDtlNm with a colon and a space when both have content, returns the filled one when only one does, and returns an empty string when neither does. The separator sits in a private constant, so the one piece of punctuation that someone may want to change has a name and a single home.

getRowLabel then puts the option text in parentheses after itemNm. If the item name is missing, the option text stands alone; if there is no option, the item name stands alone. Both methods return a non-null string, so a caller can hand the result straight to a text element. I deliberately do not branch on dispType: nothing here says what its values mean, and guessing would build a rule into the model that the server may not share.

Blank needs a definition, since an empty string or a few spaces is as useless on screen as null. A small private helper, hasText, treats null, empty and whitespace-only values alike as absent. It only decides whether a part is used; it does not trim what is used. A name with a trailing space therefore appears exactly as its getter returns it, which keeps the labels consistent with the raw accessors.

For the amount, getTotalAmt adds sellAmt and addAmt. Both are ints, so I widen before adding and return a long. Real prices will hardly reach the limit for one row, but an int sum fails silently by wrapping to a negative number, and the list total has to be a long anyway. Using the same type for both means a caller never has to think about which of the two is safe.

The list total is a static method, sumTotalAmt, that takes a List rather than an ArrayList, so existing lists fit and others do too. It returns 0 for a null list, because the basket list can be null and an absent list has nothing to add. It also skips null elements, since a JSON array containing null gives a list with a null in it, and one such entry should not break the total for the rest.

Take a row with itemNm "Latte", optClNm "Size", optDtlNm "Large", sellAmt 4500 and addAmt 700. At present the caller gets those values back one by one and has to assemble them. With the new methods, getOptionLabel gives "Size: Large", getRowLabel gives "Latte (Size: Large)" and getTotalAmt gives 5200. The individual getters still return 4500 and 700.

A sparser row shows the fallbacks. With itemNm null, optClNm holding two spaces, optDtlNm "No ice" and both amounts 0, naive joining in a caller would print the word null or a stray colon. Here the option text is "No ice", the full line is also "No ice", and the total is 0. At the far end, sellAmt 2147483647 with addAmt 1 gives 2147483648, where int addition would wrap to -2147483648.

I considered storing the label and total in fields set when the row is filled. The header describes the class as mutable and read by Gson, and the setters assign directly, so stored results would go stale after any setter call, and they would be missing after parsing, because Gson fills fields without going through setters. Stored results would also risk new keys in the JSON. Computing on each call avoids all of that, and the work is a few string joins.

Another route is a helper outside the model, which would leave this class untouched. That is reasonable for anything needing currency formatting or translated wording, and I leave both of those out. The joining and adding here depend only on the row's own fields, though, and a separate helper is easy to overlook, which is how several versions of the same rule come about. The header and the sellAmt note both claim that nothing is computed, so they have to be rewritten too.

Two assumptions still need checking. I treat addAmt as coming on top of sellAmt, which the two separate fields suggest but do not prove, and the row carries no quantity, so the total covers one unit. Separately, the class is Java-serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Rows passed around within one running app are unaffected, but I have to confirm that no serialized rows are kept across app updates.

A test should cover the four combinations of filled and blank option parts, and the same four for the item name against the option text, with whitespace-only values among the blanks. For amounts it should cover a plain sum, a negative addAmt, the sum past the int limit, a null list, an empty list and a list with a null element. A last case should write a filled row with Gson and check that no key appears for the label or the total.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson and Java-serializable model of one display row. It holds item codes and names, a
- * dispType, an option group and detail name, and two amounts. Nothing here computes or checks
- * values; callers read them through the accessors.
+ * dispType, an option group and detail name, and two amounts. Stored values are not checked;
+ * callers read them through the accessors. The row's text and total are worked out from them on
+ * each call and are not part of the JSON or of the serialized form.
  */
 package com.torsalor.mop.data.model.order;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -19,6 +22,11 @@
      * Value Compose reads as this type's stability; 8 here reflects the mutable fields.
      */
     public static final int $stable = 8;
+
+    /**
+     * Stands between the option group and the option detail in getOptionLabel.
+     */
+    private static final String OPTION_SEPARATOR = ": ";
 
     @SerializedName("itemDivCd")
     @Nullable
@@ -33,7 +41,8 @@
     private String dispType;
 
     /**
-     * Uses the same JSON key as OptionData's optClNm field.
+     * Uses the same JSON key as OptionData's optClNm field. Comes first in getOptionLabel, ahead
+     * of optDtlNm.
      */
     @SerializedName("optClNm")
     @Nullable
@@ -51,8 +60,8 @@
     private int addAmt;
 
     /**
-     * Kept apart from addAmt; nothing here adds the two, so any total has to be built by the
-     * caller.
+     * Kept apart from addAmt; getTotalAmt adds the two, so this value alone leaves out any added
+     * amount.
      */
     @SerializedName("sellAmt")
     private int sellAmt;
@@ -73,6 +82,22 @@
 
     public final void setItemNm(@Nullable String itemNm) {
         this.itemNm = itemNm;
+    }
+
+    /**
+     * The row's full line of text: the item name with its option in parentheses, or whichever of
+     * the two is filled. Empty when neither is. dispType plays no part in it.
+     */
+    @NotNull
+    public final String getRowLabel() {
+        String optionLabel = getOptionLabel();
+        if (!hasText(itemNm)) {
+            return optionLabel;
+        }
+        if (optionLabel.isEmpty()) {
+            return itemNm;
+        }
+        return itemNm + " (" + optionLabel + ")";
     }
 
     @Nullable
@@ -102,6 +127,21 @@
         this.optDtlNm = optDtlNm;
     }
 
+    /**
+     * The option group and detail as one text, or whichever of the two is filled. Empty when
+     * neither is.
+     */
+    @NotNull
+    public final String getOptionLabel() {
+        if (!hasText(optClNm)) {
+            return hasText(optDtlNm) ? optDtlNm : "";
+        }
+        if (!hasText(optDtlNm)) {
+            return optClNm;
+        }
+        return optClNm + OPTION_SEPARATOR + optDtlNm;
+    }
+
     public final int getAddAmt() {
         return addAmt;
     }
@@ -117,4 +157,30 @@
     public final void setSellAmt(int sellAmt) {
         this.sellAmt = sellAmt;
     }
+
+    /**
+     * sellAmt plus addAmt, as a long so that the sum cannot wrap.
+     */
+    public final long getTotalAmt() {
+        return (long) sellAmt + addAmt;
+    }
+
+    /**
+     * Adds up getTotalAmt over the rows. A null list counts as 0 and null rows are skipped.
+     */
+    public static long sumTotalAmt(@Nullable List<DisplayData> rows) {
+        long sum = 0;
+        if (rows != null) {
+            for (DisplayData row : rows) {
+                if (row != null) {
+                    sum += row.getTotalAmt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
